The ad settings passed at start-up and at exit are fixed in the code: the zone id is still a placeholder, and the resource, template, screen list and the show-ads switch can only be changed by rebuilding the game. A build for a different deployment should be configurable from its application descriptor (JAD or manifest) instead. Each setting should be overridable for both phases at once, or for the start or the end phase alone. When no usable attribute is given, the settings sent today must stay exactly as they are.

Today both ad hand-offs build their configuration inline. startApp, when VservManager.startMainApp is still false and no start instance is running, fills configHashTable with eight string entries and passes it to showAtStart. destroyApp does the same with the same eight keys before showAtEnd. Every value is a literal. zoneId is "YOUR_ZONE_ID", staticAdResource is "Your_Resource_Name.Extention", showAds is "true", and the two phases differ only in staticAdTemplate, "staticAd_start.txt" against "staticAd_end.txt". The only way to point the game at a real zone, or to switch ads off for one build, is to edit and recompile this class.

A MIDlet already has a standard channel for per-deployment settings: getAppProperty reads attributes from the JAD and the manifest. This class extends MIDlet, and both startApp and destroyApp are instance methods, so that call is available at the two points where the table is built. No new library is needed.

My plan is to leave both sequences of put calls exactly as they stand and run an override pass just before each VservManager is constructed. The pass enumerates the keys already in the table, looks up a matching descriptor attribute for each one, and replaces the value when it finds one. I prefer this to wrapping every literal in a lookup call. The literals stay where they are, so they keep documenting the defaults. The two phases cannot drift apart in how they read attributes. And the override covers whatever keys the table holds, so a key added to one phase later is covered without further work. The pass only replaces values of keys that are already present. A stray attribute in the descriptor cannot inject a key that VservManager was never given.

For naming I want two levels. An attribute named Ad- followed by the key, such as Ad-zoneId, applies to both phases. An attribute with the phase in the name, such as Ad-Start-staticAdTemplate or Ad-End-showAds, applies to one phase only and wins over the shared one. The phase level matters because staticAdTemplate already differs between start and end. One shared attribute for it would be wrong for one of the two phases. The phase strings passed in are "Start" from startApp and "End" from destroyApp. The prefix lives in one package-level constant so the two lookups cannot disagree about it.

Blank attributes need a decision. A descriptor line with a name and only spaces after the colon gives an empty or whitespace-only string, not null. Passing that on would hand VservManager an empty zone id or template name, which is almost certainly not intended. So a small reader trims the value and treats an empty result as unset. Only then does the lookup fall through, first from the phase attribute to the shared one, and then to the value already in the table. A non-blank value is passed on trimmed.

Changing the table while its keys are being enumerated is a fair worry. But every put in the pass targets a key that already exists. That replaces a value without adding or removing an entry, so the table's structure never changes during the loop. Hashtable's keys() enumeration is also not fail-fast, so this is safe on CLDC and on the desktop runtime used by the tests.

The pass does not change the single-shot guards. isStartInstanceRunning and isEndInstanceRunning are still checked and set before the table is built, and the override runs after the last put and before the VservManager call. The stopAllPlayers call and the gc at the top of destroyApp are untouched, as are the startMainApp branch of startApp and the path to the canvas. Hashtable gives no ordering, so inserting the override step does not change anything that VservManager could observe apart from the overridden values.

Take an example descriptor holding Ad-zoneId: 12345 and Ad-End-showAds: false. Today the start table has zoneId "YOUR_ZONE_ID" and showAds "true", and so does the end table. With the override pass, the start table gets zoneId "12345" and keeps showAds "true", because no Ad-Start-showAds exists and Ad-showAds is absent. The end table gets zoneId "12345" from the shared attribute and showAds "false" from its phase attribute. A second example is a descriptor containing Ad-Start-staticAdTemplate followed by only spaces, and nothing else. That value trims to empty, no shared Ad-staticAdTemplate exists, and the start table keeps "staticAd_start.txt", the same as today.

With no matching attributes at all, every lookup returns null and the tables are exactly what they are now. This is the case when the test harness launches the class by name under the headless emulator, which probably supplies no such descriptor entries. The existing start-and-quit and level tests should therefore see no difference. Attribute names in the descriptor are probably matched case-sensitively, so the keys must be spelled exactly as the table uses them, for example zoneId and not ZoneId. The header comment needs to state this naming scheme, since it is now part of how the game is deployed.

A test should pin down four things. First, a run without attributes yields the literal values for all eight keys in both phases. Second, a shared attribute reaches both phases. Third, a phase attribute beats the shared one for its own phase only. Fourth, a blank attribute is ignored. Since VservManager is stubbed in the test tree, the stub could probably record the table it receives so the test can read the values back.

Apart from the two one-line calls before the VservManager constructions, the work is small. It needs an import of java.util.Enumeration for the key loop, the prefix constant beside the other static fields, the override method and its trimming reader next to constructorMainApp, and the updated class header comment. No public name changes. quitApp, the static fields other classes read, and constructorMainApp, which the stub calls, all stay as they are.

@@ -6,7 +6,11 @@
  * showingLogo is false; when showingLogo is already true it only calls showNotify on that canvas.
  * destroyApp stops the players, then calls showAtEnd once, guarded by isEndInstanceRunning. The
  * static fields share the MIDlet, the canvas and the display with other classes.
+ * Every value in the configuration handed to showAtStart or showAtEnd can be overridden from the
+ * application descriptor: Ad-Start-<key> or Ad-End-<key> applies to one phase and wins over
+ * Ad-<key>, which applies to both. Blank attributes are ignored and the built-in value stays.
  */
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Display;
@@ -20,6 +24,7 @@
 	public static Display ms_vDisplay;
 	public static Thread ms_vThread;
 	public static Thread soundThread;
+	static final String AD_ATTRIBUTE_PREFIX = "Ad-";
 	public static SoundManager ST;	
 	public void startMainApp() 
 	{		
@@ -62,6 +67,7 @@
 				configHashTable.put("staticAdTemplate", "staticAd_end.txt");
 				configHashTable.put("showAds", "true");
 				
+				applyAdAttributes(configHashTable, "End");
 				new VservManager(vservMidlet,configHashTable).showAtEnd();
 
 		}
@@ -72,6 +78,34 @@
 	public void pauseApp() {if (!VservManager.startMainApp) return; pauseMainApp();}
 	
 	public void constructorMainApp() {}
+	
+	/**
+	 * Replaces each value already in config with the one the application descriptor gives for
+	 * its key, if any. Ad-<phase>-<key> wins over Ad-<key>; keys not in config are never added.
+	 */
+	private void applyAdAttributes(Hashtable config, String phase)
+	{
+		Enumeration keys = config.keys();
+		while (keys.hasMoreElements())
+		{
+			String key = (String) keys.nextElement();
+			String value = adAttribute(AD_ATTRIBUTE_PREFIX + phase + "-" + key);
+			if (value == null)
+				value = adAttribute(AD_ATTRIBUTE_PREFIX + key);
+			if (value != null)
+				config.put(key, value);
+		}
+	}
+	
+	/** Returns the trimmed descriptor attribute, or null when it is missing or blank. */
+	private String adAttribute(String name)
+	{
+		String value = getAppProperty(name);
+		if (value == null)
+			return null;
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
 	
  static MIDlet vservMidlet ;
  static boolean isStartInstanceRunning = false;
@@ -101,6 +135,7 @@
  configHashTable.put("staticAdResource","Your_Resource_Name.Extention" );		
  configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");	
  configHashTable.put("showAds", "true");
+ applyAdAttributes(configHashTable, "Start");
  new VservManager(this,configHashTable).showAtStart();
 }
  }
